Ducking can leave the stream permanently quiet. If ducking is requested twice before a restore, the restore brings back the ducked level instead of the original volume. If the volume was zero before ducking, the restore leaves it at the ducked level. A restore should always return the volume that was set before the first duck.

Today reduceToDuckingVolume() copies player.getVolume() into previousVolume every time it runs and then sets the volume to 0.10f. restoreFromDuckingVolume() uses previousVolume > 0 to tell whether a duck happened.

That causes two faults. First, a second duck before any restore overwrites previousVolume with the already ducked value, so the saved original is lost. Audio focus callbacks can plausibly repeat like this. Second, a duck taken while the volume is 0 stores 0, which the restore reads as "never ducked". The volume then stays at 0.10 even though it was silent before.

For example, start at volume 1.0 and call duck, duck, restore. Today the first duck saves 1.0, the second saves 0.10, and the restore sets 0.10. Starting at 0.0 and calling duck then restore, today the volume ends at 0.10 because the restore skips.

The cause is that the saved value is doing two jobs, holding the volume and acting as the "is ducked" marker. I considered a sentinel such as a negative previousVolume, but a separate boolean is clearer and cannot collide with any real volume. So I am adding a ducked flag. A duck while the flag is set only logs and returns, keeping the first saved volume. A restore acts only while the flag is set, clears it, and applies previousVolume even when that is 0.

With the flag, duck, duck, restore from 1.0 ends at 1.0, and duck then restore from 0.0 ends at 0.0. A restore without a prior duck still leaves the volume alone, as the old comment promised. That comment has to be rewritten because it describes the zero check that goes away. A second restore after one duck becomes a no-op instead of setting the same value again, and nothing else in this class changes the volume between those calls.

Tests should pin down three things. Repeated ducks followed by one restore must return the original volume. Duck and restore from volume 0 must return 0. A lone restore must not touch the volume.

@@ -56,6 +56,7 @@
     private final Handler mainHandler;
     // ducking
     private float previousVolume;
+    private boolean ducked;
     // advertisements
     private PlaybackData lastDataPlayed;
 
@@ -160,8 +161,15 @@
 
     @Override
     public void reduceToDuckingVolume() {
+        // A second duck before a restore keeps the volume saved by the first one, so the restore
+        // does not bring back the ducked level.
+        if (ducked) {
+            Timber.i(false, "reduceToDuckingVolume() - already ducked, previousVolume: %f", previousVolume);
+            return;
+        }
         // Volume before ducking, restored later; ducking itself sets the level to 10 percent.
         previousVolume = player.getVolume();
+        ducked = true;
         Timber.i(false, "reduceToDuckingVolume() - previousVolume: %f", previousVolume);
         player.setVolume(0.10f);
     }
@@ -170,9 +178,10 @@
     public void restoreFromDuckingVolume() {
         Timber.i(false, "restoreFromDuckingVolume() - previousVolume: %f", previousVolume);
 
-        // previousVolume stays zero until reduceToDuckingVolume() has run, so an earlier restore
-        // leaves the volume alone.
-        if (previousVolume > 0) {
+        // Only an unrestored duck is undone, even if the saved volume was zero; without one the
+        // volume is left alone.
+        if (ducked) {
+            ducked = false;
             player.setVolume(previousVolume);
         }
     }
